Follow and unfollow requests always go to the server tagged with the source "audioapp", whatever screen started them. The class already defines an IM source value next to the follow constants, but no follow path can send it. So follows and unfollows made from chat cannot be told apart from any others on the server side.

Callers should be able to name the source of a follow request. When they name none, or pass null or an empty string, the request should carry exactly what it carries today. Existing calls must keep working unchanged.

The helper funnels every follow through one place. followUser fills in an empty position and calls followUserWithPosition. That calls the four-argument sendFollowRequest with clearMessage set to false. sendFollowRequest builds a JsonData whose "source" field is the literal "audioapp" on every call. The constant IM_SOURCE, "ccyy_im", sits right beside FOLLOW and UNFOLLOW, which shows it is meant for this request. Yet nothing in the follow chain accepts a source, so there is no way to attach it. The missing piece is simply an input for that one field.

I want the same shape the code already uses for position. A caller may pass a value, and a null or empty value falls back to a default. For position the fallback is "". For source it has to be "audioapp", because that is what the server receives today. I will name that value DEFAULT_SOURCE and place it beside IM_SOURCE, so the accepted tags are listed together. The put then becomes StringUtils.isNotEmpty(source) ? source : DEFAULT_SOURCE. That mirrors the position line just above it, and the helper is already imported and used there.

The four-argument sendFollowRequest has to keep its signature. One caller passes (uid, 0, "", true) for an unfollow with a cleared message. Another Kotlin caller also calls it, probably with the same four arguments. So I keep that method and have it delegate to a new five-argument sendFollowRequest. The new one takes source between position and clearMessage, and it holds the existing body.

Putting source before the boolean keeps the two overloads easy to tell apart. Their fourth parameters are a String and a boolean, so no existing call, from Java or Kotlin, can become ambiguous. The final modifier is kept on every parameter, because the response handler still captures uid, position and clearMessage.

For the lighter entry points I add followUserWithSource(followUid, isFollow, position, source). It sends with clearMessage false, like followUserWithPosition, which now delegates to it with DEFAULT_SOURCE. I also add a three-argument followUserByFlag(followUid, isFollow, source) for the boolean-style callers. It uses an empty position, like the existing two-argument version, which stays as it is. The comment in followUser about its defaults has to mention the default source too, or it becomes incomplete. The header comment also gets one sentence on the source tag.

I considered replacing the hard-coded string with a settable static field. That would let any screen change the tag for every later request, which is hidden global state and prone to races between screens. A per-call argument keeps the tag attached to the request that needs it.

I also considered passing IM_SOURCE automatically whenever clearMessage is true, since the one message-side caller sets it. That would tie two unrelated meanings together and change what that caller sends today without being asked. That caller can switch to the new overload later, probably in the message code.

Here is what the defaults produce. followUser(42, FOLLOW) today puts follow_uid 42, follow 1, the nickname, position "" and source "audioapp". With the change it reaches the five-argument method with DEFAULT_SOURCE and puts exactly the same five values. sendFollowRequest(42, UNFOLLOW, "", IM_SOURCE, true) puts source "ccyy_im". It still calls applyFollowState first, and still blanks the message before posting the result. followUserWithSource(42, FOLLOW, "ccyy_room_info", null) puts position "ccyy_room_info" and source "audioapp", because a null source falls back just as a null position would. An empty string behaves the same way.

Some things do not touch the source at all. When applyFollowState settles a follow locally, the method returns before any JSON is built, so that path is unaffected. The reportSkillClick call after a successful follow keeps using position, not source. The source is only a label on the outgoing request and has no part in that decision. Nothing about the JSONException handling changes either: a failed put is still only logged.

A test should pin down four things. First, each existing entry point still sends "audioapp". Second, an explicit source reaches the "source" field unchanged. Third, null and empty sources both fall back to DEFAULT_SOURCE. Fourth, a follow that applyFollowState settles locally sends no request whatever source is given.

@@ -2,7 +2,8 @@
  * Static helpers for the current user: sending follow and unfollow requests over TCP, checking
  * login, and applying server pushes to the locally stored profile. A follow first passes through
  * applyFollowState, which can settle it locally. Otherwise the request is sent and the response is
- * posted on EventBus as a FollowResult. Most updaters apply a push only when its uid equals the
+ * posted on EventBus as a FollowResult. Every request carries a source tag, DEFAULT_SOURCE unless the
+ * caller names another such as IM_SOURCE. Most updaters apply a push only when its uid equals the
  * logged-in user's uid.
  */
 package com.netease.cc.util;
@@ -49,19 +50,41 @@
     public static final int UNFOLLOW = 0;
     public static final int FOLLOW = 1;
 
+    /**
+     * Values for the source field of a follow request. DEFAULT_SOURCE is sent whenever the caller
+     * gives no source; IM_SOURCE tags follows started from chat.
+     */
+    public static final String DEFAULT_SOURCE = "audioapp";
     public static final String IM_SOURCE = "ccyy_im";
 
     public static void followUser(int followUid, int isFollow) {
-        // An empty position and a kept result message are the defaults.
+        // An empty position, DEFAULT_SOURCE and a kept result message are the defaults.
         followUserWithPosition(followUid, isFollow, "");
     }
 
     public static void followUserWithPosition(int followUid, int isFollow, String position) {
-        sendFollowRequest(followUid, isFollow, position, false);
+        followUserWithSource(followUid, isFollow, position, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like followUserWithPosition, but tags the request with the given source. A null or empty
+     * source falls back to DEFAULT_SOURCE.
+     */
+    public static void followUserWithSource(int followUid, int isFollow, String position, String source) {
+        sendFollowRequest(followUid, isFollow, position, source, false);
     }
 
     public static void sendFollowRequest(final int uid, final int isFollow, final String position,
                                          final boolean clearMessage) {
+        sendFollowRequest(uid, isFollow, position, DEFAULT_SOURCE, clearMessage);
+    }
+
+    /**
+     * Sends a follow or unfollow request tagged with source, such as IM_SOURCE. A null or empty
+     * source is sent as DEFAULT_SOURCE; everything else behaves as the overload without a source.
+     */
+    public static void sendFollowRequest(final int uid, final int isFollow, final String position,
+                                         final String source, final boolean clearMessage) {
 
         // A true result means the request was handled locally and a FollowResult was already
         // posted, so nothing is sent.
@@ -76,7 +99,8 @@
             jsonData.mJsonData.put("nickname", UserDataManager.getNickName());
             // A null or empty position is sent as "".
             jsonData.mJsonData.put("position", StringUtils.isNotEmpty(position) ? position : "");
-            jsonData.mJsonData.put("source", "audioapp");
+            // A null or empty source is sent as DEFAULT_SOURCE.
+            jsonData.mJsonData.put("source", StringUtils.isNotEmpty(source) ? source : DEFAULT_SOURCE);
 
             TcpHelper.getInstance().send("", 40962,
                     2, jsonData, true, true, new TcpResponseHandler() {
@@ -115,6 +139,13 @@
     }
 
     /**
+     * Like followUserByFlag, with an empty position and the given source.
+     */
+    public static void followUserByFlag(int followUid, boolean isFollow, String source) {
+        followUserWithSource(followUid, isFollow ? FOLLOW : UNFOLLOW, "", source);
+    }
+
+    /**
      * A missing service always gives false. Unfollow calls selectSkill(uid) but still returns
      * false, so the request is sent. A follow returns true only when isSkillSelected(uid) holds;
      * it then posts FollowResult(5, uid, false) and sends nothing.
